The privacy dialog's default width and height are meant to be a third of the screen, but they always come out as 0. The screen size is read while the config is being constructed, when it is still -1, so assigning it afterwards does nothing and only an explicit dialog size helps. A screen size supplied before the dialog size is first read should decide the default. It should also be possible to supply it within a chain of setters, through `setScreenSizeDp(widthDp, heightDp)`. An unknown or nonsensical screen size must still give 0, and explicitly set dialog sizes must stay untouched.

The init block computes `_privacyAlertWidth` as `(mScreenWidthDp / 3f).toInt()` and does the same for the height. The intent is plain: by default the dialog takes a third of the screen in each direction. The trouble is when this runs. `mScreenWidthDp` and `mScreenHeightDp` are public vars that start at -1, and an init block finishes before any caller can touch the new object.

So the division only ever sees -1. That gives about -0.333, `toInt` truncates it toward zero, and both fields end up at 0. The formula looks like a working default but amounts to a constant. The two vars invite a caller to assign them, yet an assignment has no effect on the dialog.

Take a caller with a 360 by 800 screen. Today it creates the config, assigns 360 and 800 to the two vars, and reads `privacyAlertWidth` and `privacyAlertHeight`. It gets 0 and 0, because the fields were settled during construction. With the calculation moved to the first read, it gets 120 and 266, the latter being 800 / 3f truncated.

The cause is timing, so the remedy is to postpone the calculation. The public properties are already lazy: they run their block on first access and keep the result. That is the natural moment to look at the screen size, since a caller has by then had its chance to supply it. It also keeps the existing rule that configuration has to happen before the first read, so nobody has to learn a second rule for these two values.

Postponing needs a way to tell "nobody chose a size" from "somebody chose 0". With the fields as plain `Int` starting at 0, those two cases look the same. I make both fields nullable and start them at null, so null means that no size was chosen. The lazy block then takes the chosen value if there is one and otherwise derives the default. The type of the public properties remains `Int`, because the fallback is never null, so code that reads them compiles as it does now.

One alternative is to take the screen size as constructor parameters, so that the init block could go on calculating. The program's controllers create the config with an empty constructor, one of them followed directly by `apply`, so the parameters would need defaults, and every caller relying on those would be back at -1. Another is to recalculate the dialog fields from custom setters on the two vars. That would need extra state to avoid overwriting a size that had been set explicitly, and the result would depend on call order. Deriving on first read has neither problem.

I also considered replacing the lazy properties with plain getters that compute every time. A late assignment would then take effect, which sounds friendlier, but a dialog setter called after the first read would start to take effect too, while its neighbours go on returning their captured value. I prefer to keep the capture and state in the comments that the screen size has to come first.

The unknown screen needs a deliberate answer. If neither var is assigned, the result must remain 0, as it is now. Whatever consumes the value probably treats 0 as "no size given", though that is worth checking on the consuming side. Simply moving the old formula would preserve this for -1, because the truncation happens to give 0. It would not hold for other bad values: -300 would become -100, a dialog size that means nothing. So the helper returns 0 for any screen size below 1 and divides only otherwise.

Explicit sizes are a different matter. `setPrivacyAlertWidth` and `setPrivacyAlertHeight` store what they are given today, and I leave that alone, including 0 and negative numbers. On Android a negative dimension can carry a special meaning, and I cannot tell from this class that no caller relies on one. Rejecting or rewriting it would be a separate decision. Because the fallback applies only to null, an explicit 0 is still reported as 0 even when the screen size is known.

The two directions are independent. Suppose a caller gives a 360 by 800 screen and calls `setPrivacyAlertWidth(300)`. Today the width reads 300 and the height reads 0. Afterwards the width is still 300 and the height is 266. That is the visible difference for anyone who already assigns the vars without setting both dialog sizes: a dimension that was 0 becomes a third of the screen. I regard that as the wanted result, but it should be looked at on a device, since the dialog's contents have to fit into a third.

There is also the question of how the screen size gets in. The vars can be assigned inside an `apply` block, but an assignment is not an expression that returns the config, so it cannot sit in the middle of a chain of setters. Now that the values matter, that gap matters as well. A small `setScreenSizeDp(widthDp, heightDp)` that writes both vars and returns the config closes it. It does no checking of its own, because the same vars can be written directly and the helper has to cope with bad values anyway.

The order of calls within a chain does not matter. `setScreenSizeDp` may come before or after the dialog setters, since nothing is combined until the first read. Subclasses gain from this too: one that assigns the screen size in its own init block runs after the base construction, which today is too late, and afterwards is early enough provided it has not read the dialog size already. Reading too early remains the one trap. A read before the screen size is known captures 0 for good, just as any other early read captures its default.

Several comments describe the present behaviour and would become false. The one above the screen vars says that later writes never reach the dialog size, and the worked example in the init block explains why the result is 0. The comment on the width setter calls explicit values the only way to get nonzero dimensions. The class overview and the note above the dialog properties both need the exception spelled out, since these two defaults no longer come from a field or the init block.

Tests should pin down a handful of cases. A fresh config reads 0 and 0. A 360 by 800 screen reads 120 and 266, whether assigned to the vars or passed through the chained setter. A screen width of 0 or -300 reads 0. An explicit width of 300 wins over a known screen while the height still follows the screen, and an explicit 0 remains 0. Finally, a screen size supplied after the first read leaves the value already returned unchanged, so that the capture rule stays intentional.

@@ -4,8 +4,9 @@
  * the same instance. Readers get the values through public properties backed by lazy delegates.
  * Each property captures its field the first time it is read and keeps that value, so every setter
  * for a property must run before that property is first read. Defaults come from field
- * initializers, and the init block then replaces the dialog placeholders; setLayout ends a chain
- * because it returns nothing.
+ * initializers, and the init block then replaces the dialog placeholders. The default dialog width
+ * and height are the exception: they are worked out from the screen size when they are first read.
+ * setLayout ends a chain because it returns nothing.
  */
 package com.ralbenex.accountservices.manager
 
@@ -81,9 +82,11 @@
     private var _vendorPrivacySuffix: String = "》"
 
     /**
-     * These are plain vars, not lazy, and start at -1. The init block reads them during
-     * construction, before any caller can assign them, so later writes change only these two
-     * fields and never the dialog size.
+     * The screen size, which is unknown while a value is below 1; both start at -1. These are
+     * plain vars, not lazy. privacyAlertWidth and privacyAlertHeight look at them on their first
+     * read to work out a default dialog size, so they must be assigned before that, either
+     * directly or through setScreenSizeDp. A later write changes only these two fields and no
+     * longer the dialog size.
      */
     var mScreenWidthDp: Int = -1
     var mScreenHeightDp: Int = -1
@@ -116,8 +119,13 @@
 
 
 
-    private var _privacyAlertWidth: Int = 0
-    private var _privacyAlertHeight: Int = 0
+    /**
+     * Null is the real default of these two and not a placeholder: it means that no setter has
+     * chosen a size. The init block leaves them alone, and the public properties fall back to a
+     * share of the screen size.
+     */
+    private var _privacyAlertWidth: Int? = null
+    private var _privacyAlertHeight: Int? = null
     /**
      * The empty array is a placeholder; init replaces it with four radii of 10.
      */
@@ -155,11 +163,8 @@
         _privacyAlertTwoColor = Color.RED
         _privacyAlertThreeColor = Color.RED
         _privacyAlertOperatorColor = Color.RED
-        // Worked example: mScreenWidthDp is still -1 here, so -1 / 3f gives about -0.333, and
-        // toInt truncates toward zero, giving 0. Height follows the same path, so both default to
-        // 0 unless setPrivacyAlertWidth or setPrivacyAlertHeight run.
-        _privacyAlertWidth = (mScreenWidthDp / 3f).toInt()
-        _privacyAlertHeight = (mScreenHeightDp / 3f).toInt()
+        // The dialog width and height are not assigned here: the screen size is still -1 during
+        // construction, so their defaults have to wait until the properties are first read.
         _privacyAlertCornerRadiusArray = intArrayOf(10, 10, 10, 10)
         _privacyAlertTitleTextSize = 15
         _privacyAlertTitleColor = Color.BLACK
@@ -224,7 +229,8 @@
 
     /**
      * The dialog properties follow the same rule: they capture whatever the init block or earlier
-     * setters left in the fields at the moment of first read.
+     * setters left in the fields at the moment of first read. Only the width and the height can
+     * find their field unset, and then they capture a default based on the screen size.
      */
     val privacyAlertIsNeedShow by lazy { _privacyAlertIsNeedShow }
     val privacyAlertIsNeedAutoLogin by lazy { _privacyAlertIsNeedAutoLogin }
@@ -235,8 +241,17 @@
     val privacyAlertTwoColor by lazy { _privacyAlertTwoColor }
     val privacyAlertThreeColor by lazy { _privacyAlertThreeColor }
     val privacyAlertOperatorColor by lazy { _privacyAlertOperatorColor }
-    val privacyAlertWidth by lazy { _privacyAlertWidth }
-    val privacyAlertHeight by lazy { _privacyAlertHeight }
+    /**
+     * An explicitly set size wins. Without one, the size is a third of the screen in the same
+     * direction, or 0 if the screen size is not known at the first read. Like every lazy value,
+     * that 0 is kept even if the screen size is supplied later.
+     */
+    val privacyAlertWidth by lazy {
+        _privacyAlertWidth ?: defaultPrivacyAlertSize(mScreenWidthDp)
+    }
+    val privacyAlertHeight by lazy {
+        _privacyAlertHeight ?: defaultPrivacyAlertSize(mScreenHeightDp)
+    }
     /**
      * The lazy property caches the array reference, not a copy of its contents. Element changes
      * made through that same array stay visible, but a later setPrivacyAlertCornerRadiusArray call
@@ -480,8 +495,34 @@
     }
 
     /**
-     * Explicit width and height are the only way to give the dialog nonzero dimensions, because
-     * init derives both as 0 from the -1 screen sizes.
+     * Supplies the screen size from which the default dialog width and height are derived. It may
+     * come before or after the other dialog setters, but it must run before privacyAlertWidth and
+     * privacyAlertHeight are first read. A value below 1 counts as unknown.
+     */
+    fun setScreenSizeDp(
+        widthDp: Int,
+        heightDp: Int,
+    ): AliAccountConfig {
+        this.mScreenWidthDp = widthDp
+        this.mScreenHeightDp = heightDp
+        return this
+    }
+
+    /**
+     * A third of the given screen width or height, rounded down. An unknown screen size gives 0,
+     * so a negative value never turns into a negative dialog size.
+     */
+    private fun defaultPrivacyAlertSize(screenSizeDp: Int): Int {
+        if (screenSizeDp < 1) {
+            return 0
+        }
+        return (screenSizeDp / 3f).toInt()
+    }
+
+    /**
+     * An explicit width or height replaces the default, whatever the screen size is. The value is
+     * stored as given, including 0 and negative numbers. The two are independent: setting one
+     * leaves the other on its default.
      */
     fun setPrivacyAlertWidth(value: Int): AliAccountConfig {
         this._privacyAlertWidth = value
